On the edit name screen, tapping the update button without changing either name still sends the profile's own values off to be saved. When both names match what was loaded, the screen should simply close, sparing the user a pointless save and wait.

The click handler checks the form, reads both fields, and calls presenter.updateUserName whenever neither text is null. It never asks whether anything differs from the profile, and it could not: showUserProfile writes user?.firstName and user?.lastName into the fields and keeps no copy. Someone who opens the screen, looks and taps update therefore triggers a save of identical values, which probably means a web request.

I want to remember the two names at the moment they are put into the fields and compare against them on click. Holding on to the UserDB object would be shorter, but it looks like a Realm model, so it could change or become invalid under the screen; two plain strings are safer. Disabling the button until something changes is another route, but RequiredValidationForm is built around that same button and probably manages its state, so the two could conflict. Closing through finishActivity seems the right outcome, since a successful save probably ends there too; that is worth confirming in the presenter.

With a loaded profile of "Ana" and "Silva", an untouched form calls updateUserName("Ana", "Silva") today; afterwards it calls finishActivity and the presenter hears nothing. Changing the last name to "Souza" still calls updateUserName("Ana", "Souza"). The comparison is exact, so "ana" corrected to "Ana" counts as a change and is saved.

Validation still runs first, so an unchanged but invalid name does not close the screen. If no profile has been shown, or a stored name is null, the remembered value is null and cannot equal a non-null text, so the save goes ahead as before. The comment above the check has to mention the new case. A test should pin down that unchanged names close the screen without a presenter call, that changing either name alone still saves both, and that a missing stored name never counts as unchanged.

@@ -47,6 +47,13 @@
      * also gets no click listener.
      */
     private var validationForm: RequiredValidationForm? = null
+
+    /**
+     * Names last filled in from the stored profile, null until showUserProfile fills the fields.
+     * The update button compares the entered names with these.
+     */
+    private var loadedFirstName: String? = null
+    private var loadedLastName: String? = null
 
     /*Listeners*/
 
@@ -71,14 +78,20 @@
 
                 btnEditNameUpdate.setOnClickListener {
                     getValidatedActivity()?.let {
-                        // Names reach the presenter only when the form validates and neither
-                        // field's text is null. Otherwise the click does nothing here.
+                        // Names reach the presenter only when the form validates, neither
+                        // field's text is null and at least one name differs from the loaded
+                        // profile. If both are unchanged, the screen closes without a save.
+                        // Otherwise the click does nothing here.
                         if (validationForm?.validate().nullSafe()) {
                             val firstName = ffvUserFirstName.text
                             val lastName = ffvUserLastName.text
 
                             if (firstName != null && lastName != null) {
-                                presenter.updateUserName(firstName, lastName)
+                                if (firstName == loadedFirstName && lastName == loadedLastName) {
+                                    finishActivity()
+                                } else {
+                                    presenter.updateUserName(firstName, lastName)
+                                }
                             }
                         }
                     }
@@ -184,6 +197,8 @@
                 // only when getValidatedActivity returns non-null.
                 ffvUserFirstName.setText(user?.firstName)
                 ffvUserLastName.setText(user?.lastName)
+                loadedFirstName = user?.firstName
+                loadedLastName = user?.lastName
             }
         }
     }
